A vintage click whose thumbnail id does not index the vintage table (for example a view without an id) throws before any of the listener's handlers and crashes the screen. A click while the original image is missing or freed, or when the filter returns no bitmap, leads to failures or a blank result. Such clicks should leave the current image as it is.

Today the listener calls showAdThenProceed and then immediately evaluates activity.vintageImageIds[this.thumbView.getId()] in the if condition. That lookup sits outside every try block, so an id of View.NO_ID (-1) or an id equal to or beyond the table's length throws ArrayIndexOutOfBoundsException straight out of onClick. The inner handler for that exception never sees it. The same unchecked expression is evaluated a second time inside the try to record the selection. Further down, sourceBitmap is overwritten with whatever getBitmapWithFilterApplied returns and handed to BitmapView or previewView without any check.

I want the thumbnail id read once into a local index and checked against the bounds of vintageImageIds, and against a missing table, before the comparison. Both later lookups then use that index. I keep the ad call first, because the comment says it runs on every click, and moving the check ahead of it would change that. Wrapping the comparison in yet another try/catch is the other option the code invites, but a simple bounds check states the rule directly and avoids one more layer of nested handlers. In the same early spot I also stop when originalBitmap is null or already recycled. The body resets sourceBitmap to originalBitmap and filters it, so a freed original can only fail later, probably in the GPU step. Because this return comes before the selection is recorded, a later click on the same thumbnail can still try again.

The second place is the render stage. If getBitmapWithFilterApplied returns null, the current code stores null in sourceBitmap. It then either builds a BitmapView around null, which probably fails when drawn, or calls previewView.setImageBitmap(null), which blanks the preview. I check the result right after the call. On null I restore sourceBitmap to originalBitmap and return, so neither imageFrame nor previewView changes and filteredViewShown stays untouched. The selection stays recorded in that case, just as it does when the existing catch blocks fire, so this adds no new behaviour there. The comment that sourceBitmap still holds originalBitmap on failure stays true and now covers the null case too.

Two examples. With thumbView.getId() returning -1, the present code throws from the if condition after the ad request and the activity crashes. With the new lines, the ad is still requested and onClick returns with selectedVintageResId unchanged. With a valid id and a filter call that returns null while editing is false, the present code clears the preview to no image. The new code leaves the preview showing what it showed and sourceBitmap pointing at originalBitmap.

A test should pin down four things. Ids of -1 and vintageImageIds.length leave selectedVintageResId untouched and do not throw. A recycled originalBitmap stops the click before selection. A null filter result keeps sourceBitmap equal to originalBitmap and never calls setImageBitmap or addView. The normal path for a valid id and a non-null result should behave exactly as before.

@@ -42,14 +42,27 @@
         // Runs on every click, even when the same item is picked again.
         activity.showAdThenProceed();
 
+        // thumbView.getId() indexes vintageImageIds. An id outside the table (for example
+        // View.NO_ID) or a missing table would otherwise throw before any of the handlers below,
+        // so such a click is ignored.
+        int index = this.thumbView.getId();
+        if (activity.vintageImageIds == null || index < 0
+                || index >= activity.vintageImageIds.length) {
+            return;
+        }
+        // Without an intact original there is nothing to filter, and filtering a freed bitmap
+        // would fail later; the selection is not recorded so a later click can retry.
+        if (activity.originalBitmap == null || activity.originalBitmap.isRecycled()) {
+            return;
+        }
+
         // Only react when another item than the current one was picked
-        if (ShapesActivity.selectedVintageResId != activity.vintageImageIds[this.thumbView.getId()]) {
+        if (ShapesActivity.selectedVintageResId != activity.vintageImageIds[index]) {
             try {
                 try {
 
-                    // thumbView.getId() indexes vintageImageIds, so each thumbnail's id must be a valid
-                    // index into that array.
-                    ShapesActivity.selectedVintageResId = activity.vintageImageIds[this.thumbView.getId()];
+                    // index was checked above against the bounds of vintageImageIds.
+                    ShapesActivity.selectedVintageResId = activity.vintageImageIds[index];
                     // Starting from originalBitmap makes each filter apply to the untouched image
                     // rather than on top of the previous one.
                     activity.sourceBitmap = activity.originalBitmap;
@@ -114,6 +127,13 @@
 
                     // If getBitmapWithFilterApplied fails, sourceBitmap still holds originalBitmap.
                     activity.sourceBitmap = activity.gpuImage.getBitmapWithFilterApplied(activity.sourceBitmap);
+
+                    // A null result would blank the frame or the preview; fall back to
+                    // originalBitmap and leave whatever is shown now.
+                    if (activity.sourceBitmap == null) {
+                        activity.sourceBitmap = activity.originalBitmap;
+                        return;
+                    }
 
                     // With editing, the result goes into imageFrame and the method returns
                     // without updating previewView. Only when adding the view throws does control
